The duplicate online order events for the assign profile banner, its dismissal and the whole printer details banner cannot say which profile they concern or how many devices are affected. Dismissing the assign printer screen reports the profile but not the device count. This makes it hard to relate banner views and dismissals to the modal events, which do carry both values. Screens that know the profile and the device count should be able to report them with these events too. Existing calls and existing logger implementations must keep working, and an event must still be recorded when a logger ignores the extra values.

The logging contract is uneven about context. logAssignProfileDuplicateOnlineOrderBannerViewed, logAssignProfileDuplicateOnlineOrderBannerSetupGuidelinesTapped and logAssignProfileDismissed take no arguments, and neither do the three printer details banner events. logAssignPrinterDismissed takes a profileId but no devicesCount. The comments already admit the difference: one says that the assign-profile banner and dismissal events carry no profileId or device count, unlike the modal events.

That matters because these events describe steps of one flow. A merchant sees the banner, taps the guidelines or dismisses the screen, and perhaps reaches a modal. The modal step names the profile and the number of devices, while the banner step does not. Nobody can then ask whether profiles with many devices dismiss the warning more often, at least not from the arguments of these calls.

Take the assign profile screen with profileId "p-1" and devicesCount 3. Today the only way to report the banner view is logAssignProfileDuplicateOnlineOrderBannerViewed(), so both "p-1" and 3 are lost before any implementation runs. With the new overload, the screen calls the same name with ("p-1", 3). An implementation that overrides the overload receives both values. One that does not override it still gets the call without arguments, so the view is recorded exactly as it is now.

The assign printer dismissal is the half-way case. Today logAssignPrinterDismissed("p-1") reports the profile and has no place for the 3. The new overload accepts ("p-1", 3) and by default calls logAssignPrinterDismissed("p-1"). The default therefore loses only the device count, which the existing event cannot express anyway, and it keeps the profile.

The simplest alternative is to add the two parameters to the existing functions. That breaks every caller that passes nothing, and every implementation that overrides the present signatures. Default argument values would spare Kotlin callers, but not the overriding classes, and they would need an invented profileId such as an empty string. A made-up identifier in analytics data is worse than an absent one, so I keep the short forms and add overloads beside them.

The overloads also need bodies. Abstract ones would force every implementation to change at once, including any fakes used in tests. An empty body would compile, but it would silently drop the event as soon as a screen moves to the fuller call. Delegating to the short form avoids both problems: a logger that knows nothing of the new values still records the event and merely ignores the extra context. I write block bodies instead of expression bodies, because an inferred return type on a function that calls its own overload is an easy way into a recursive type inference error.

I keep the same function names because these are the same events with more detail, not new ones. The argument lists tell the overloads apart without ambiguity: none against two for assign profile and printer details, and one against two for the assign printer dismissal. Parameter names and order follow the modal events, with profileId first and devicesCount second, so a screen that already reports a modal can pass its values in the same way.

The short forms remain useful in their own right. A printer details screen probably can be open for a printer that has no profile yet, and then there is no honest profileId to send. Making profileId nullable in the overload would cover that case too, but it would push a null check into each implementation and differ from the String used by the neighbouring events. The choice of overload expresses the same fact more clearly.

The main risk is double counting. Since the fuller form ends in the short form by default, a screen that calls both would record the event twice. The comments therefore say to log one variant or the other, never both. The same care applies to an implementation that overrides the fuller form: it should record the event once with its extra properties, and not also call the short form.

Several comments become false and have to change with the functions. The header says that most of the methods pass both values, which no longer describes a contract where every event can carry them and some also have a shorter variant. The assign-profile comment and the printer-details comment both state that their events carry nothing, so I rewrite them to explain when the short form is right. One thing still has to be checked elsewhere: if any implementation is written in Java, whether it inherits these bodies depends on the compiler's setting for interface defaults. Kotlin implementations inherit them in any case.

A test should pin down the fallback with a small fake that overrides only the existing functions. Calling each of the seven overloads with "p-1" and 3 should produce exactly one call to the matching short form, and for the assign printer dismissal that call should receive "p-1". Checking each pair separately is worthwhile, because the names are long and similar, and a viewed event that delegates to the tapped one would compile without complaint. A second fake that overrides an overload should receive both values and see no call to the short form. Moving the screens over to the fuller calls can follow separately, since nothing changes for them until they do.

@@ -2,8 +2,9 @@
  * Declares the logging contract for banners and modals about duplicate online orders, shown on the
  * assign printer, assign profile, printer details, job type settings, profile setup and profile
  * details screens. The methods come in viewed, setup-guidelines-tapped, dismissed, continue and
- * cancel variants, though not every screen has all of them. Most of them pass a profileId and
- * devicesCount along with the event.
+ * cancel variants, though not every screen has all of them. Every event can carry a profileId and
+ * devicesCount. Some events also have a shorter variant that leaves out one or both values; there
+ * the full variant falls back to the shorter one unless an implementation overrides it.
  */
 package com.squareup.cdx.analytics
 
@@ -18,6 +19,17 @@
   )
 
   fun logAssignPrinterDismissed(profileId: String)
+
+  /**
+   * The same dismissal event with the device count added. Log one variant or the other, never
+   * both: by default this one logs the variant that takes only a profileId.
+   */
+  fun logAssignPrinterDismissed(
+    profileId: String,
+    devicesCount: Int
+  ) {
+    logAssignPrinterDismissed(profileId)
+  }
 
   fun logAssignPrinterDuplicateOnlineOrderModalViewed(
     profileId: String,
@@ -34,12 +46,31 @@
 
   /**
    * Unlike the assign-profile modal events below, the assign-profile banner and dismissal events
-   * carry no profileId or device count.
+   * can also be logged without a profileId and device count, for when these are not known. Log one
+   * variant or the other, never both: by default the full variant logs the one without arguments.
    */
   fun logAssignProfileDuplicateOnlineOrderBannerViewed()
+  fun logAssignProfileDuplicateOnlineOrderBannerViewed(
+    profileId: String,
+    devicesCount: Int
+  ) {
+    logAssignProfileDuplicateOnlineOrderBannerViewed()
+  }
   fun logAssignProfileDuplicateOnlineOrderBannerSetupGuidelinesTapped()
+  fun logAssignProfileDuplicateOnlineOrderBannerSetupGuidelinesTapped(
+    profileId: String,
+    devicesCount: Int
+  ) {
+    logAssignProfileDuplicateOnlineOrderBannerSetupGuidelinesTapped()
+  }
 
   fun logAssignProfileDismissed()
+  fun logAssignProfileDismissed(
+    profileId: String,
+    devicesCount: Int
+  ) {
+    logAssignProfileDismissed()
+  }
 
   fun logAssignProfileDuplicateOnlineOrderModalViewed(
     profileId: String,
@@ -55,12 +86,30 @@
   )
 
   /**
-   * The printer-details events also take no arguments. The profile-details banner events at the
-   * end carry both values.
+   * The printer-details events come in the same two variants, with the same fallback. The
+   * profile-details banner events at the end always carry both values.
    */
   fun logPrinterDetailsDuplicateOnlineOrderBannerViewed()
+  fun logPrinterDetailsDuplicateOnlineOrderBannerViewed(
+    profileId: String,
+    devicesCount: Int
+  ) {
+    logPrinterDetailsDuplicateOnlineOrderBannerViewed()
+  }
   fun logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped()
+  fun logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped(
+    profileId: String,
+    devicesCount: Int
+  ) {
+    logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped()
+  }
   fun logPrinterDetailsDuplicateOnlineOrderBannerDismissed()
+  fun logPrinterDetailsDuplicateOnlineOrderBannerDismissed(
+    profileId: String,
+    devicesCount: Int
+  ) {
+    logPrinterDetailsDuplicateOnlineOrderBannerDismissed()
+  }
 
   fun logJobTypeSettingsDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
